Option groups can say how many options a customer may pick through `maxSelects`, but the option screen only honours the value 1. A group that allows, say, 2 picks lets the customer tick every option, and nothing stops the order from carrying more choices than the menu permits.

Multi-select groups with a numeric cap above 1 should refuse further picks once the cap is reached. Unpicking must still work, and the remaining unticked options should look unavailable while the group is full. Single-select and uncapped groups should behave exactly as they do today.

Today `getChildView` reads the group's `maxSelects` string only to decide between single-select and multi-select. A mandatory group, or a `maxSelects` that parses to exactly 1, is single-select. Everything else is multi-select: empty, "null", unparsable text and every number other than 1. Once a group counts as multi-select, `toggleChildChecked` flips the tapped entry with no further check. A value such as "2" or "3" is parsed and then thrown away. `updateChildCheckBoxView` repeats the same rule with its own copy of the parse, and it sets the entry to true in any multi-select group whatever the count.

Take a group with `maxSelects` "2", three available options and state [true,true,false]. Tapping child 2 today gives [true,true,true], and `getUpdatedOptionGroupList` later writes all three options as "true". I want the cap to actually hold. In the same example the state should stay [true,true,false] and child 2's checkbox should end up unchecked. Tapping child 0 should still give [false,true,false], because removing a pick is always allowed.

The cap only matters in multi-select groups whose number is above 1, so I define it that way. A mandatory group, a missing or "null" value, unparsable text and 1 all mean there is no cap beyond the existing rule, and I report that as -1. In a single-select group the existing rule already replaces the current pick, so treating "1 of 1 used" as full there would wrongly block switching options. I expose the limit through one public method and add a second public method that asks whether a group is full: the limit is positive and `getSelectedItemCount` is at least the limit. The activity already calls `getSelectedItemCount` and `isAnyItemSelected(int)` per group, so it can probably use the same question later. This file does not depend on that.

The `maxSelects` parse with its two catch blocks now appears twice, and the cap needs it a third time. I pull it into one private static helper that returns -1 for anything `Integer.parseInt` refuses, and the two existing places call it. The multi-select rule itself stays the same. In `getChildView`, the last branch becomes "parses to 1 means single-select", which matches the old `maxSelectCount == 1` test. In `updateChildCheckBoxView`, multi-select is simply "does not parse to 1", which matches the old if/else that set true or false. Both methods still check mandatory and empty-or-"null" first, exactly as before.

The block has to sit in the path every pick goes through. `handleChildClick` is that path: both the checkbox listener and the row listener reach it through `dispatchChildClick`, and it either toggles the entry or opens the modifier screen. I put the guard at the top of it. If the group is multi-select, the row was unchecked when bound (the Boolean tag is FALSE), and the group is full, the tap is refused. The checkbox, which may already have flipped itself, is set back to unchecked and the method returns. This also covers options with modifier groups: a full group no longer opens the modifier screen for a pick it could never accept. I use `Boolean.FALSE.equals` on the tag, so the guard itself never unboxes a missing tag. Rows that were checked at bind time skip the guard, so unchecking and clearing modifier items behave as before.

`toggleChildChecked` is public, so I also guard its multi-select branch. It flips the entry only when the entry is currently true or the group is not full. It still sets `useDefaults` to false and still calls `notifyDataSetChanged` in every case, so a refused toggle redraws the row from the unchanged array and the checkbox shows the stored state. I rewrite the comment above that branch, which says only the clicked entry flips, to mention the cap. The single-select branch is untouched.

`updateChildCheckBoxView` with `selected` false is how the activity checks an option after the modifier screen returns. Since `handleChildClick` no longer opens that screen for a full group, the cap should rarely be hit there. I still guard it for consistency: in a multi-select group that is already full, the method refreshes and returns without setting the entry. If that option was somehow already true, it stays true, because the method only declines to set it. The javadoc gains a sentence about this. With `selected` true, the clearing path is unchanged.

I considered blocking only in the click listeners inside `getChildView`. That would leave `toggleChildChecked` and `updateChildCheckBoxView` able to overfill a group, and the two listeners would each need their own copy of the check. I also considered silently unchecking the oldest pick to make room, the way single-select replaces its pick. For a cap of 2 or 3 that would drop choices the customer made on purpose, so refusing is the less surprising behaviour.

For visual feedback, `getChildView` already resets every size, text and visibility on each bind because rows are recycled. After computing `finalIsMultiSelectionEnabled`, I work out whether this row is blocked. It is blocked when the group is multi-select, the checkbox is unchecked after the default and stored state is applied, and the group is full. A blocked row gets a disabled checkbox and `contentLayout` at half alpha; every other available row gets an enabled checkbox and full alpha. A disabled checkbox does not deliver its own clicks, but the row listener still fires, which is why the guard in `handleChildClick` is needed as well.

The unavailable branch has to undo this too. A recycled view from a dimmed available row would otherwise keep the disabled checkbox and faded content, and the out-of-stock label sits inside the row. So next to clearing the listeners, I set the checkbox enabled and `contentLayout` back to full alpha.

Redraws need no extra work. Every successful toggle goes through `notifyDataSetChanged`, so when a pick fills the group, the other visible rows rebind and dim. When a pick is removed, they rebind and brighten. `clearChildCheckBoxView` still does not redraw on its own; its only internal caller, `updateChildCheckBoxView`, notifies afterwards.

One edge case comes from the lazy defaults. A group's array is created by its first bound row, and sibling defaults are set only when those siblings bind, so the count can lag while the list is first being laid out. A row bound early might show as not full when a later default fills the group. The next notify corrects it, and the click guard reads the array at tap time, so a pick beyond the cap is still refused. Defaults that already exceed the cap are not cut back. Those rows are checked, so they are never blocked, and the customer can still untick them.

Another edge case is a cap larger than the group. `maxSelects` "5" on three options can never be reached, so nothing is ever dimmed or blocked, which matches today's behaviour for that group. Values like "0" or negative numbers parse to something other than 1, so the group stays multi-select as before. Because the limit method only reports values above 1, such groups also stay uncapped rather than refusing every pick.

A test should pin down several cases. With `maxSelects` "2" and state [true,true,false], toggling child 2 leaves the array unchanged, and toggling child 0 gives [false,true,false]. With "1", a mandatory group, "", "null" or "abc", the limit is -1 and the full-group check is false, so toggling behaves exactly as now. `updateChildCheckBoxView(g, 2, false)` on a full capped group leaves entry 2 false. A bound row in a full group has its checkbox disabled, and a row of an unavailable option reused afterwards comes back enabled at full alpha.

@@ -157,6 +157,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the most options a multi-select group allows, or -1 when the group has no cap.
+     * Mandatory groups and groups whose maxSelects is 1 are single-select and also return -1,
+     * since picking another option there replaces the current one. For example, "3" gives 3,
+     * while "1", an empty value, "null" or an unparsable "abc" give -1.
+     */
+    public int getSelectionLimit(int groupPosition) {
+        OptionGroup group = getGroup(groupPosition);
+        if (group.isMandatory() || isMissing(group.getMaxSelects())) {
+            return -1;
+        }
+        int maxSelectCount = parseMaxSelects(group.getMaxSelects());
+        return maxSelectCount > 1 ? maxSelectCount : -1;
+    }
+
+    /**
+     * True when a capped multi-select group already has as many checked options as it allows.
+     * A group without a cap, or without a state array yet, is never full.
+     */
+    public boolean isSelectionLimitReached(int groupPosition) {
+        int limit = getSelectionLimit(groupPosition);
+        return limit > 0 && getSelectedItemCount(groupPosition) >= limit;
     }
 
     /**
@@ -278,20 +302,16 @@
             if (getGroup(groupPosition).isMandatory()) {
                 isMultiSelectionEnabled = false;
             } else if (TextUtils.isEmpty(maxSelects) || maxSelects.equalsIgnoreCase("null")) {
-            } else {
-                int maxSelectCount = -1;
-                try {
-                    maxSelectCount = Integer.parseInt(maxSelects);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (maxSelectCount == 1) {
-                    isMultiSelectionEnabled = false;
-                }
+            } else if (parseMaxSelects(maxSelects) == 1) {
+                isMultiSelectionEnabled = false;
             }
             final boolean finalIsMultiSelectionEnabled = isMultiSelectionEnabled;
+            // In a capped multi-select group that is full, unchecked rows are dimmed and their
+            // checkbox disabled. A row tap still reaches handleChildClick, which turns it away.
+            boolean limitBlocksRow = finalIsMultiSelectionEnabled && !checkBox.isChecked()
+                    && isSelectionLimitReached(groupPosition);
+            checkBox.setEnabled(!limitBlocksRow);
+            contentLayout.setAlpha(limitBlocksRow ? 0.5f : 1f);
             // The CheckBox has already flipped its own state when onClick runs. Both branches hand
             // the click to handleChildClick for this row, which reads the bind-time tag instead of
             // the new state.
@@ -332,6 +352,9 @@
             // available row that used it before.
             checkBox.setOnClickListener(null);
             view.setOnClickListener(null);
+            // A recycled view may also still be dimmed from a full group it showed before.
+            checkBox.setEnabled(true);
+            contentLayout.setAlpha(1f);
         }
         // Stores the checked state as bound, as a Boolean tag. handleChildClick uses it as the
         // state before the click, since the CheckBox toggles itself first.
@@ -352,10 +375,18 @@
      * An option without modifier groups is simply toggled. If it has modifiers and was unchecked
      * at bind time, SubCategoryActivity opens for its modifier groups. If it has modifiers and was
      * checked, it is toggled off and the activity clears the stored item for that group and option
-     * id.
+     * id. In a capped multi-select group that is already full, a tap on an unchecked option is
+     * ignored and its checkbox reset.
      */
     public final void handleChildClick(View childView, final CheckBox checkBox, final int groupPosition,
                                   final int childPosition, final boolean isMultiSelectionEnabled) {
+        // A full capped group takes no further options: the tap is turned away before any toggle
+        // or modifier screen, and a checkbox the tap just checked is reset.
+        if (isMultiSelectionEnabled && Boolean.FALSE.equals(childView.getTag())
+                && isSelectionLimitReached(groupPosition)) {
+            checkBox.setChecked(false);
+            return;
+        }
         if (getChild(groupPosition, childPosition).getModifiers() == null ||
                 getChild(groupPosition, childPosition).getModifiers().isEmpty()) {
             // Both branches call toggleChildChecked with the same arguments, so the tag value does
@@ -449,10 +480,13 @@
             }
         } else {
             // In multi-select mode only the clicked entry flips, and the others keep their values.
-            // A group without an array is not changed.
+            // A group without an array is not changed, and a capped group that is already full
+            // does not take another checked entry, though its checked entries can still flip off.
             boolean[] groupChecked = checkedStates.get(groupPosition);
             if (groupChecked != null) {
-                groupChecked[childPosition] = !groupChecked[childPosition];
+                if (groupChecked[childPosition] || !isSelectionLimitReached(groupPosition)) {
+                    groupChecked[childPosition] = !groupChecked[childPosition];
+                }
             }
             checkedStates.put(groupPosition, groupChecked);
         }
@@ -461,7 +495,8 @@
 
     /**
      * selected describes the option's current state: true clears its entry and false sets it. In
-     * single-select mode the group is cleared first, so at most one entry stays true.
+     * single-select mode the group is cleared first, so at most one entry stays true. In a capped
+     * multi-select group that is already full, the entry is not set.
      */
     public void updateChildCheckBoxView(int groupPosition, int childPosition, boolean selected) {
         useDefaults = false;
@@ -473,19 +508,7 @@
         } else if (TextUtils.isEmpty(maxSelects) || maxSelects.equalsIgnoreCase("null")) {
             isMultiSelectionEnabled = true;
         } else {
-            int maxSelectCount = -1;
-            try {
-                maxSelectCount = Integer.parseInt(maxSelects);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (maxSelectCount == 1) {
-                isMultiSelectionEnabled = false;
-            } else {
-                isMultiSelectionEnabled = true;
-            }
+            isMultiSelectionEnabled = parseMaxSelects(maxSelects) != 1;
         }
         if (selected) {
             boolean[] groupChecked = checkedStates.get(groupPosition);
@@ -496,6 +519,10 @@
         } else {
             if (!isMultiSelectionEnabled) {
                 clearChildCheckBoxView(groupPosition);
+            } else if (isSelectionLimitReached(groupPosition)) {
+                // A capped group that is already full keeps this option as it is
+                notifyDataSetChanged();
+                return;
             }
             boolean[] groupChecked = checkedStates.get(groupPosition);
             if (groupChecked != null) {
@@ -592,4 +619,19 @@
     private static boolean isMissing(String value) {
         return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
     }
+
+    /**
+     * Parses a maxSelects value, returning -1 when it is not a whole number.
+     */
+    private static int parseMaxSelects(String maxSelects) {
+        int maxSelectCount = -1;
+        try {
+            maxSelectCount = Integer.parseInt(maxSelects);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return maxSelectCount;
+    }
 }
